A user can hold several roles, but permissions can only be fetched one role at a time. Every call opens and closes its own admin connection, and the caller has to merge the sets itself. I want a single call that returns the combined permissions of a set of roles using one connection. An empty set of roles should simply give no permissions.

Today every public method in PermissionStorage does the same thing. It builds an admin DbContext, wraps exactly one PermissionDao.getAccessPermissions call in an anonymous DaoCommand and hands both to DataAccessor.executeAndClose. The one-argument form asks about a single roleId. The two-argument form merges results across featureTypeSet. Neither accepts more than one role. AuthenticatedUserStorage reaches these methods through a shared instance, so a user holding several roles means the caller loops over them. Each iteration builds its own context and opens and closes its own connection, and the caller unions the results by hand. That is wasteful and easy to get subtly wrong.

The DaoCommand shape already gives me what I need. The execute callback receives one live Connection, and nothing stops it from issuing several DAO calls on it before executeAndClose closes it. So the new method builds one context and runs one command. Inside execute it loops over the role ids, calling the existing single-role DAO query for each and adding everything into a fresh HashSet. I considered adding a multi-role query to PermissionDao. That would touch the data layer and its SQL, which I would rather not change for a convenience method. The per-role DAO query already exists and is known to return an empty set for a role without rows, so unioning its results is safe. I also give the method its own name, getAccessPermissionsForRoles, rather than overloading getAccessPermissions. An overload taking Set<Id> next to one taking Id would make a literal null argument ambiguous.

Error handling mirrors the other two methods exactly. A CoreException is logged and rethrown unchanged. A SQLException is logged and wrapped in DataAccessException, so callers still never see checked exceptions. If the set of roles is empty, I return an empty HashSet before building any DbContext, since there is nothing to look up. Because of that shortcut, the header comment's claim that each public method builds an admin DbContext and wraps "one PermissionDao lookup" is no longer accurate. I reword it to say that methods with something to look up build a context and wrap their lookups, one per role. The summary also moves from "a role's" to "roles'" permissions. The new method needs java.util.HashSet imported. The existing methods and their callers are untouched. A null argument throws a NullPointerException, which matches how the other methods behave with a missing id.

For example, say role A has two permissions and role B has three, one of which A also has. Today a caller makes two calls, gets a set of two and a set of three over two separate connections, and must merge them. The new call with {A, B} returns a single set of four on one connection. With an empty set of roles, today's caller would make no calls and build an empty set itself. The new method returns an empty set and never touches the database.

A test should pin down four things. The result for two roles equals the union of the two single-role results. A role present twice in the input does not matter, since the input is a Set. Roles with overlapping permissions produce no duplicates. An empty input yields an empty, mutable set.

@@ -1,7 +1,8 @@
 /*
- * Serves a role's access permissions to callers outside the data layer. Each public method builds
- * an admin DbContext, wraps one PermissionDao lookup in an anonymous DaoCommand and passes both to
- * DataAccessor.executeAndClose, returning its result. Errors are logged and then surface as
+ * Serves roles' access permissions to callers outside the data layer. Each public method that has
+ * something to look up builds an admin DbContext, wraps its PermissionDao lookups (one per role) in
+ * an anonymous DaoCommand and passes both to DataAccessor.executeAndClose, returning its result, so
+ * all lookups of one call share a connection. Errors are logged and then surface as
  * unchecked exceptions, so callers never handle SQLException.
  */
 package com.hp.sync.permission;
@@ -21,6 +22,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Set;
 
 public class PermissionStorage {
@@ -76,4 +78,35 @@
         }
     }
 
+    /**
+     * Returns the union of the permissions of every role in roleIds, looked up one role at a time
+     * on a single admin connection. An empty roleIds yields an empty set without touching the
+     * database.
+     */
+    public Set<AccessPermission> getAccessPermissionsForRoles(Set<Id> roleIds) {
+        if (roleIds.isEmpty()) {
+            return new HashSet<AccessPermission>();
+        }
+        DbContext dbContext = AdminDbContextBuilder.buildDbContext();
+
+        try {
+            return DataAccessor.executeAndClose(dbContext, new DaoCommand<Set<AccessPermission>>() {
+                @Override
+                public Set<AccessPermission> execute(DbContext dbContext, Connection connection) throws SQLException {
+                    Set<AccessPermission> permissions = new HashSet<AccessPermission>();
+                    for (Id roleId : roleIds) {
+                        permissions.addAll(PermissionDao.getAccessPermissions(dbContext, connection, roleId));
+                    }
+                    return permissions;
+                }
+            });
+        } catch (CoreException e) {
+            logger.error(e, e.getMessage());
+            throw e;
+        } catch (SQLException e) {
+            logger.error(e, e.getMessage());
+            throw new DataAccessException(e);
+        }
+    }
+
 }
